The alignment handling for stacked pairs only understands the physical names "left", "center" and "right". The direction-relative values "start" and "end" are silently ignored, so an "end"-aligned pair is not moved to the trailing side. They should follow the writing direction.

Today alignPair branches on direction. In rtl it acts on null or "center" (centered) and "left" (x set to width minus the box width). Otherwise it acts on null or "center" and "right". Any other string falls through and leaves both x positions as they were. So "start" and "end" are accepted without complaint but do nothing. That is acceptable for "start" in ltr, where the untouched position is the start side. It is wrong for "end": the pair is never pushed flush to the trailing edge. Callers outside this class, such as the three-part layout, go through the same static method, so they have the same gap.

I want to resolve the relative names once, before the branching. In rtl, "start" becomes "right" and "end" becomes "left". Otherwise "start" becomes "left" and "end" becomes "right". The existing branches then handle them unchanged. This avoids a second copy of the flush and centering arithmetic, which would duplicate code that is already written twice for the two directions. I compute the rtl test once into a local and reuse it in the branch condition, so the mapping and the branching cannot disagree about the direction.

Existing values keep their exact behaviour. "left", "right", "center" and null are untouched by the mapping, and unknown strings still leave x alone. "start" maps to the side that was already left alone, so it behaves as before in both directions. Only "end" changes its result. The rtl branch still carries its odd `"left".equals(align) || align == null` test, whose null half is unreachable after the first condition. It is harmless, so I leave it alone. The comment above the branches and the javadoc need to mention the new names. A test should pin "end" in both directions, and check that "start" still leaves x as it was.

Take width 30 and a box 20 wide with align "end". In ltr the box's x currently stays where it was; with the mapping it becomes "right" and the box gets x 10. In rtl, "end" becomes "left", which also gives x 10. With "start" in ltr the mapping gives "left", and no branch touches x, as before.

@@ -139,6 +139,8 @@
      *
      * @param first target box
      * @param second mask box
+     * @param align "left", "center", "right", or the direction-relative "start" and "end"; null
+     *        centers
      */
     public static void alignPair(MathLayoutNode first,
             MathLayoutNode second,
@@ -161,12 +163,21 @@
         if (!noShift)
             shift = (int) syvobex.common.mathml.LengthParser.computeLength(yshift, first.getTotalHeight());
 
+        // start and end name sides relative to the writing direction: in rtl, start is right and
+        // end is left; otherwise start is left and end is right. They are mapped to the physical
+        // names before the alignment below.
+        boolean rtl = "rtl".equals(direction);
+        if ("start".equals(align))
+            align = rtl ? "right" : "left";
+        else if ("end".equals(align))
+            align = rtl ? "left" : "right";
+
         int pos;
-        // In rtl, null or center centers both boxes, and left sets each x to width minus the box
-        // width. Otherwise, null or center centers both, right uses width minus box width, and any
-        // other value leaves both x positions as they were. For example, width 30 and a box 20
-        // wide give a centered x of 5 and a flush x of 10.
-        if ("rtl".equals(direction)) {
+        // In rtl, null or center centers both boxes, and left (or end) sets each x to width minus
+        // the box width. Otherwise, null or center centers both, right (or end) uses width minus
+        // box width, and any other value leaves both x positions as they were. For example, width
+        // 30 and a box 20 wide give a centered x of 5 and a flush x of 10.
+        if (rtl) {
             if (align == null || "center".equals(align)) {
                 pos = width - second.getTotalWidth();
                 pos /= 2;
